When a reloaded group list arrives while the user has scrolled down, the All Groups page jumps back to the top and they lose their place. Keep the scroll position across reloads. If the new list is too short for that, show its end.

For every list that arrives, the allGroups observer builds a new AllGroupsAdapter and assigns it to groupsRecyclerView.adapter. Assigning a different adapter makes RecyclerView drop all its child views, so LinearLayoutManager has no anchor for the next layout pass and starts again at row 0. The same callback also stops the swipeRefresh spinner, so a reload can finish while the user is already scrolling through the old rows. Suppose row 12 is the first visible one and a list of 42 groups arrives. Today the page shows row 0 afterwards. With the change, row 12 is the first visible row again, at the same pixel offset.

I considered keeping one adapter and feeding it new data. That would depend on what AllGroupsAdapter offers for replacing its groups, and it would change how savedGroups seeds each instance, so I leave the fresh adapter alone and only change how it is attached. LinearLayoutManager can already save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState. Using these is safer than computing the offset from a row view's top, because margins, decorations and padding are accounted for. The state has to be taken before the new adapter is assigned, since the views it is read from are gone afterwards.

Two cases need care. Before the first list is laid out, findFirstVisibleItemPosition returns -1, and nothing should be restored then; this also leaves alone any scroll state the framework itself has put back after the view is recreated. The other case is a shorter list. An anchor beyond the last row is ignored by the layout manager, so with row 12 visible and only 8 groups arriving, a plain restore would still land on row 0. Scrolling to row 7, the last one, keeps the user as close as possible to where they were. An empty list needs no scrolling at all.

The place is kept by row number, not by group, so groups inserted above it shift the content by that many rows. Following the group itself would need the previous list and would depend on how Group defines equality, which is more than this need justifies. A test should pin down a longer list, a shorter list, an empty list and the first list, checking the first visible row in the longer case and that the last row is visible in the shorter one.

@@ -83,7 +83,7 @@
                     // Each list gets a fresh adapter, seeded with the current saved groups, which
                     // replaces the previous one entirely.
                     adapter = AllGroupsAdapter(it.toMutableList(), this@AllGroupsFragment, viewModel.savedGroups.value!!)
-                    dataBinding.groupsRecyclerView.adapter = adapter
+                    attachAdapterKeepingScroll()
                     if(swipeRefresh!!.isRefreshing){
                         swipeRefresh!!.isRefreshing = false
                     }
@@ -121,6 +121,25 @@
         return view
     }
 
+    /**
+     * Attaches the current adapter and puts the list back where the user had scrolled to, since a
+     * new adapter alone starts at the top. When the new list ends before that row, its last row is
+     * scrolled into view instead.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        dataBinding.groupsRecyclerView.adapter = adapter
+        // The position is -1 until a first list is laid out, so there is nothing to put back.
+        if (firstVisibleRow > -1 && adapter.itemCount > 0) {
+            if (firstVisibleRow < adapter.itemCount) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     override fun onResume() {
         // Clears the recentlyJoined marks on every cached group before all rows are redrawn, so
         // returning to the page drops those marks.
